The answer option adapter can report which options are chosen, but a screen has no way to give it a choice. When a question is shown again with an earlier answer, every option starts out blank and the user has to tap it all in again. We want a screen to be able to hand back a list like the one it reads, in single or multiple mode, and an empty list to clear the choice. The options shown, later taps and the listener should all follow it. Positions that match no option are ignored. A view reused for another option must show that option's own state.

The adapter is a one-way street at the moment. Choices come in through taps, and `getSelected` hands them out as a list for both modes, but nothing accepts such a list. A screen that still holds the answer to a question has no supported way to show it again, so the user faces blank options and has to repeat the taps.

The tempting workaround is to call `updateSelected` from outside, since it is public. It wants a view as well as a position, though, and the caller hardly has the right one before the list is laid out. It also leaves the view it is given as it was. The visible state of the tapped view is changed in the click handler, which runs after it and simply inverts whatever `v.isSelected()` says.

Take single mode with four options and an earlier answer of 2. If a screen calls `updateSelected(2, null)`, index 2 is recorded but no view lights up. When the user then taps option 2, `position == this.selected` holds, so `selected` becomes -1, and the click handler sees an unselected view and lights it. The screen now shows option 2 as chosen while nothing is recorded, the exact reverse of the truth.

The cause is that the view state is never derived from the recorded choice. Binding sets the text and the click listener and leaves the selected state alone, so the two agree only as long as every change is a tap on a view that was already right. A restored choice breaks that assumption at once, so the feature needs binding to draw the state as well as a method to set it.

There is a second consequence of the same gap. If the list recycles a view that was lit for option 2 and binds it to another option, it stays lit. In single mode `currentView` may still point at that view, so a tap elsewhere inverts a view that now belongs to something else. Once binding decides the state, I should fix up `currentView` there too, otherwise restoring would rest on a reference that can be stale.

So I add `setSelected`, taking a `List<Integer>` as the mirror of `getSelected`. I prefer a method to an extra constructor argument for a concrete reason: the callers assign the new adapter to a field, and read the choice back through that same field. If the constructor announced a restored choice, a callback could reach the field before it is assigned. A method called afterwards avoids that, and it also covers changing or clearing the answer while the question is on screen.

The input needs a little sorting. Positions below zero or not below `getItemCount()` are skipped, because no option could ever show or clear them, and repeats are skipped because multi mode removes one entry per tap and a second copy would survive. With four options in multi mode, the list 0, 3, 3, 7 becomes 0, 3, both options are drawn as chosen, and the listener receives 1. Single mode keeps only the first usable position, so the list 9, 2, 1 gives 2 and the listener receives 2. The order given is kept in multi mode.

One trap is aliasing. The comment in `getSelected` says it returns the adapter's own list and not a copy, so a caller may well pass that very object back. Clearing `select` before reading the argument would then wipe the input. I therefore build the cleaned list first and touch the adapter's state only afterwards.

The listener should hear about a restored choice, because a screen that reacts to taps through it probably also wants to react here, for instance to allow submitting. The value has to follow the same convention as a tap: the index or -1 in single mode, and 1 or -1 in multi mode. I move that rule into a small helper and let the multi-mode branch of `updateSelected` use it, so the 1 and -1 are not spelled out twice. That branch calls the listener without a null check today, and I leave that as it is; the new method checks for itself.

If the cleaned list equals what is already chosen, the method returns without redrawing or calling the listener. That saves a pointless rebind, and it means a listener that hands the same list back from inside its callback does not go round for ever. The comparison respects order, so 0, 3 against 3, 0 in multi mode counts as a change, which seems right given that `getSelected` would return them differently.

In the click handler I replace the inversion with `v.setSelected(isChosen(position))`, run after `updateSelected`. For an ordinary tap the result is what it is today: an unchosen option lights up, a chosen one goes dark. The difference shows when a listener changes the choice during the callback, or when a tap lands after a restore but before the views are rebound. Inverting would then start from an outdated state, while reading the record cannot.

The same reasoning applies to the previous view in single mode. `currentView.setSelected(!currentView.isSelected())` is meant to turn it off, so I say `setSelected(false)`. Binding assigns `currentView` when it draws the chosen option, and drops it when that view goes over to an option that is not chosen. With 2 restored and drawn, a tap on option 3 then turns option 2 off, and a tap on option 2 instead would record -1 and leave it dark. The restore itself resets `currentView` to null and lets the rebind find the right view.

I use `notifyDataSetChanged` for the redraw. Both the old and the new choices need drawing, and an answer list is short, so working out the individual positions would add code for little gain. The usual platform rule applies: it must not be called while the list is computing a layout, so a screen should restore from ordinary main-thread code.

Existing callers build the adapter and read `getSelected` as before, and none of those signatures change. Tests should pin down single mode with 2 restored, then the same option tapped, expecting an empty list and a dark view; 2 restored, then 3 tapped, expecting only 3 lit; and multi mode with 0, 3, 3, 7 over four options, expecting 0, 3 and one callback with 1. I would add an empty list clearing the choice with -1, the adapter's own list passed back without loss or callback, and a lit view rebound to an unchosen option coming out dark.

@@ -1,9 +1,9 @@
 /*
  * Adapter for answer options that supports either single or multiple selection. Each tap goes
  * through updateSelected, which records the choice and notifies the SingleSelectListener; the
- * click handler then flips the tapped view's selected state. Single mode keeps one index and the
- * view showing it, while multi mode keeps a list of indices. getSelected reports both modes as a
- * list.
+ * click handler then matches the tapped view's selected state to it. Single mode keeps one index
+ * and the view showing it, while multi mode keeps a list of indices. getSelected reports both
+ * modes as a list, and setSelected puts such a list back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view.adapter;
 
@@ -34,8 +34,8 @@
     private List<Integer> select;
     boolean isSingleSelected;
     /**
-     * The view currently showing the single-mode choice, kept so that tapping another option can
-     * flip it back off.
+     * The view currently showing the single-mode choice, as last tapped or bound, kept so that
+     * tapping another option can turn it off.
      */
     private View currentView;
 
@@ -52,11 +52,11 @@
             if (position < 0) {
                 return;
             }
-            // Tapping a different option flips the previous view off. Tapping the same option
-            // again leaves that view for the click handler to flip. Example: tap 2 on view A, then
-            // 3 on view B; A is unselected and selected becomes 3.
+            // Tapping a different option turns the previous view off. Tapping the same option
+            // again leaves that view to the click handler. Example: tap 2 on view A, then 3 on
+            // view B; A is unselected and selected becomes 3.
             if (currentView != null && currentView != view) {
-                currentView.setSelected(!currentView.isSelected());
+                currentView.setSelected(false);
             }
             if (position == this.selected) {
                 this.selected = -1;
@@ -76,13 +76,7 @@
             } else {
                 this.select.add(position);
             }
-            // Multi mode reports 1 when anything is chosen and -1 when the list is empty, never
-            // the tapped index.
-            if (this.select.size() > 0) {
-                this.listener.onSelectChanged(1);
-            } else {
-                this.listener.onSelectChanged(-1);
-            }
+            this.listener.onSelectChanged(getReportValue());
         }
     }
 
@@ -96,23 +90,75 @@
     public void onBindViewHolder(final SingleSelectHolder holder, final int position) {
         String option = testOption[position];
         holder.textView.setText(option);
+        // A recycled view may still show the state of another option, so every bind sets it.
+        boolean chosen = isChosen(position);
+        holder.textView.setSelected(chosen);
+        if (isSingleSelected) {
+            if (chosen) {
+                currentView = holder.textView;
+            } else if (currentView == holder.textView) {
+                currentView = null;
+            }
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tapped view's selected state flips after the adapter state is updated.
-                // Tapping a chosen option twice therefore clears both the view and the recorded
-                // selection.
+                // The tapped view follows the recorded choice once that is updated. Tapping a
+                // chosen option therefore clears both the view and the recorded selection.
                 updateSelected(position, v);
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
+                v.setSelected(isChosen(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the current choice, for example with an earlier answer. An empty list clears it.
+     * Repeats and positions without an option are skipped, and single mode takes the first usable
+     * position. The listener is notified as after a tap, but only if the choice changes.
+     */
+    public void setSelected(List<Integer> positions) {
+        // Collected apart from select, because positions may be the list getSelected returned.
+        List<Integer> restored = new ArrayList<>(4);
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount() || restored.contains(position)) {
+                continue;
+            }
+            restored.add(position);
+            if (isSingleSelected) {
+                break;
+            }
+        }
+        if (restored.equals(getSelected())) {
+            return;
+        }
+        if (isSingleSelected) {
+            selected = restored.isEmpty() ? -1 : restored.get(0);
+            // Binding finds the view for the new choice.
+            currentView = null;
+        } else {
+            select.clear();
+            select.addAll(restored);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged(getReportValue());
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return isSingleSelected ? position == selected : select.contains(position);
+    }
+
+    private int getReportValue() {
+        if (isSingleSelected) {
+            return selected;
+        }
+        // Multi mode reports 1 when anything is chosen and -1 when the list is empty, never an
+        // index.
+        return select.size() > 0 ? 1 : -1;
     }
 
     public List<Integer> getSelected() {
